Video native ads from Bigo can only follow the SDK-wide mute flag, and only once, when the ad is rendered. A placement cannot choose its own sound setting. For example, a feed may want muted autoplay while a detail screen plays sound. If the user taps a sound toggle while the ad is on screen, nothing reaches the video. The adapter should let a caller set or clear a mute choice for its placement. That choice should win over the SDK-wide flag and apply to a video ad it already holds. Callers should also be able to read the mute state in effect.

Today the only place that touches sound is inside renderNative. After the renderer has filled the NativeAdView2, the code checks whether the held NativeAd has creative type VIDEO. If so, it fetches the VideoController and, when that is not null, calls mute with SdkInitializer.getInstance().isMute(). That is the only moment the controller hears about mute. The value always comes from the process-wide initializer. Nothing on the adapter itself can influence it, and nothing after rendering can change it.

That leaves two gaps. First, one placement cannot differ from the global setting, so every Bigo native video in the app starts with the same sound state. Second, a video that is already playing keeps whatever state it got at render time. A mute button next to the ad, or a screen going to the background, cannot reach the controller through this adapter. The adapter is the object that keeps the NativeAd between calls, in the ad field that BigoNativeLoadListener fills and load() clears. So the adapter is the natural place to accept this choice.

I want a per-placement override that is empty by default. I will keep it as a nullable Boolean. Null means "follow SdkInitializer as before", so every existing caller behaves exactly as it does now. A public setMuted(Boolean) stores the choice, including null to drop an earlier choice. It then pushes the effective state to the held ad right away. A public isMuted() reports the effective state: the override when one is set, otherwise SdkInitializer.getInstance().isMute(). A UI can use it to draw its sound icon without repeating the fallback rule.

The push to the controller should live in one private helper, used both by renderNative and by setMuted, so the two paths cannot drift apart. The helper reads this.ad into a local first. It returns when the ad is null or the creative type is not VIDEO. It fetches the VideoController and calls mute(isMuted()) only when the controller is not null. This is the same set of skips the render path has today: non-video creatives and a missing controller. The only addition is the null ad. That case cannot arise inside renderNative, because it returns false earlier when this.ad is null, but it can arise when setMuted is called before a load finishes or after load() has destroyed the ad.

I considered a plain boolean field instead of a Boolean. With a plain boolean I would have to pick a default, and that default would either shadow the SDK-wide flag or need a second flag to say "unset". The nullable form keeps "no choice" as its own state. It also lets a caller hand control back to the global flag by passing null. I also considered re-reading the initializer on every render without any override. That would not solve either gap, because the adapter still could not differ from the global value or react after rendering.

The override stays in place across load(). load() only destroys and clears the NativeAd. The placement's sound preference is about the slot, not about one creative, so the next ad rendered in the same slot should start with the same choice. I will say so in the field's comment so that nobody later "fixes" load() by clearing it. The class header also gets a sentence about the override, because its description of rendering should still match.

The render path keeps its order. The interaction listener is attached, the renderer runs, the mute state is applied, and then impression and ad event are reported only when the renderer returned true. The comment above the mute step currently says video creatives follow the SDK-wide setting. That would no longer be the whole truth, so it will say they follow the placement's choice, or the SDK-wide setting when none is set. Mute is still applied whether or not the render succeeded, as before, and the return value is untouched.

Two examples make the difference concrete. Say SdkInitializer.isMute() is true and a caller calls setMuted(false) before the video ad is rendered. Today there is no such call, and renderNative would call mute(true). With the new lines, renderNative calls mute(false), because the override wins, and isMuted() returns false. In the second case, a video ad has already been rendered with the global value false, and the user then calls setMuted(true). Today nothing reaches the controller and the video keeps playing with sound. With the new lines, the helper finds the VIDEO creative and calls mute(true) on its controller immediately. A later setMuted(null) calls mute(false) again, since isMute() is false.

Edge cases. setMuted on an image creative stores the choice and touches nothing else, which is what a later video in the slot needs. If setMuted is called while the VideoController is still null, only the stored value changes, and renderNative applies it later. If setMuted is called after load() has cleared the ad, it just stores the value. I will add one log line in setMuted, in the same "third" tag and message style as the other lines, so a mute change can be traced next to load and show events. The BigoActualAdAdapter construction path and both listeners keep working unchanged, since no existing name or signature moves.

A test should check four things. With no override, isMuted() mirrors a stubbed SdkInitializer value and the render path passes that value to a mocked VideoController. With setMuted(false) over a global true, the controller receives false at render time. Calling setMuted(true) after a successful render reaches the controller without another render. For a non-VIDEO creative, and for a null ad, setMuted never calls getVideoController, or calls nothing at all, and does not throw.

@@ -3,7 +3,9 @@
  * BigoNativeLoadListener stores the result in the ad field and reports it loaded. renderNative
  * fills a NativeAdView2 through BigoNativeRenderer and attaches a BigoNativeInteractionListener
  * for clicks, closes and errors. load destroys and clears the held ad. Unlike the interstitial,
- * the impression is reported here, right after a successful render.
+ * the impression is reported here, right after a successful render. Video creatives are muted
+ * according to the SDK-wide setting unless a mute choice has been set for this placement with
+ * setMuted, which also reaches an ad that is already held.
  */
 package ad.mediation.adapters;
 
@@ -34,6 +36,11 @@
     public NativeAd ad;
     public final String tag = BigoNativeAd.class.getSimpleName();
     public String adId = "";
+    /**
+     * Mute choice for this placement; null means follow SdkInitializer.isMute(). It is kept
+     * across load() so the next ad in the slot starts with the same choice.
+     */
+    private Boolean muteOverride;
 
     public BigoNativeAd(NativeAdEventListener nativeAdEventListener) {
         super(nativeAdEventListener);
@@ -46,6 +53,24 @@
             ad.destroy();
             this.ad = null;
         }
+    }
+
+    /**
+     * Sets the mute state for video creatives of this placement, or clears it with null so the
+     * SDK-wide setting applies again. A video ad that is already held is updated at once.
+     */
+    public final void setMuted(Boolean muted) {
+        this.muteOverride = muted;
+        AdLog.d("third", "[Bigo] [原生] 设置静音：" + muted + "，adId：" + this.adId);
+        applyMute();
+    }
+
+    /**
+     * Returns the mute state in effect: the placement's choice if set, otherwise the SDK-wide one.
+     */
+    public final boolean isMuted() {
+        Boolean override = this.muteOverride;
+        return override != null ? override.booleanValue() : SdkInitializer.getInstance().isMute();
     }
 
     @Override
@@ -73,14 +98,9 @@
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Bigo] [原生] 开始show，adId："), this.adId, "third");
         this.ad.setAdInteractionListener(new BigoNativeInteractionListener(this));
         boolean renderNativeView = new BigoNativeRenderer(this.ad).renderNativeView(nativeAdView2);
-        // Video creatives follow the SDK-wide mute setting; other creative types and a null
-        // controller skip this step.
-        if (this.ad.getCreativeType() == NativeAd.CreativeType.VIDEO) {
-            VideoController videoController = this.ad.getVideoController();
-            if (videoController != null) {
-                videoController.mute(SdkInitializer.getInstance().isMute());
-            }
-        }
+        // Video creatives follow the placement's mute choice, or the SDK-wide setting when none
+        // is set; other creative types and a null controller skip this step.
+        applyMute();
         // Impression and ad event are reported only when the renderer returned true; a failed
         // render reports nothing and returns false.
         if (renderNativeView) {
@@ -91,6 +111,21 @@
         return renderNativeView;
     }
 
+    /**
+     * Pushes isMuted() to the held ad's video controller; does nothing without an ad, for
+     * non-video creatives, or while the controller is null.
+     */
+    private void applyMute() {
+        NativeAd nativeAd = this.ad;
+        if (nativeAd == null || nativeAd.getCreativeType() != NativeAd.CreativeType.VIDEO) {
+            return;
+        }
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null) {
+            videoController.mute(isMuted());
+        }
+    }
+
     @Override
     public final void reportError(String str, BidResult bidResult) {
     }
